On the API method statistics screen, a group that is not collapsed shows nothing about the methods in it, so the fetched limits cannot be read per method. An expanded group should list its methods by name, each followed by its own rate row with count, limit and bar. Rate rows show by default, and the button on a method's row should hide or show that method's rate row. Collapsed groups look as they do now. Groups and rate rows that the user has hidden should stay hidden when the screen is recreated, for example after a rotation.

The weakness is in how rebuildItems treats the two states of a group. When collapsed is true, it adds a ListItem of type TYPE_SECTION_FOOTER. When collapsed is false, these lines add nothing for that group, and the next row is the one with 0xffffL in its id. Expanding a group therefore reveals no method and no rate, although showing those is the point of the screen.

The binding code is already prepared for more. The TYPE_SUBTITLE branch casts the payload to ApiMethodStatsWithName and puts methodName into nameView. It then reads methodStats.stats into a local that has no use in that branch. The TYPE_RATE branch after it casts its payload to ApiMethodStats.RateCounter. So the natural step is to supply rows of these two types, not to invent a new row type or layout.

I give the collapsed check an else branch that goes through sortedByMethodName. Each method contributes one TYPE_SUBTITLE row whose payload is the ApiMethodStatsWithName object, followed by one TYPE_RATE row whose payload is its rate. The collapsed case keeps exactly the footer row it has today, and the row with 0xffffL still follows in both cases.

I pass rate straight through as the payload, since ListItem accepts any payload. The binding needs it to be an ApiMethodStats.RateCounter. The declared type of rate is probably exactly that, but it has to be checked against ApiMethodStats, because a mismatch would only fail when the row is bound and not at compile time.

Row identity needs care because the list is diffed by id. A group id occupies the top 16 bits, as id shl 48 shows, and the footer and spacer rows use 0xfffe and 0xffff in bits 32 to 47. I number the methods of a group from 1 in those same bits, and a rate row takes its method's id with the lowest bit set. These ids cannot meet the group id, whose lower 48 bits are zero, and they stay clear of the two reserved values up to 65533 methods per group.

Take the first group, with id 0x0001_0000_0000_0000, and suppose it is named get and holds audio_get and video_get. When it is expanded, the present lines add only the row with id 0x0001_ffff_0000_0000 after the check. With the new lines, audio_get comes first as 0x0001_0001_0000_0000, with its rate row at 0x0001_0001_0000_0001. Then video_get follows as 0x0001_0002_0000_0000, with its rate row at 0x0001_0002_0000_0001, and the 0xffff row comes last.

I could derive the number from the position in the sorted list instead. That would work only as long as the list never changes while an allocator is in use, which is a quiet dependency between two pieces of code. RegionKeyAllocator already caches group ids by name, so caching method ids by group and name in the same class follows its existing style. Hiding one rate row then cannot shift the id of any other row.

The method row has a toggle button that the TYPE_SUBTITLE branch leaves without a listener. Once these rows appear, a dead button would be a visible defect, so it gets the obvious job of hiding or showing the rate row below it. The hidden methods live in a set of full method names beside collapsedSections. Names are the right key, because ids belong to one allocator while a name means the same thing after every refresh.

The set records what is hidden and not what is shown, so an empty set means that every rate row is visible. A method that turns up for the first time therefore shows its numbers at once. If the user hides audio_get in the example above, the row ending in 0001_0000_0001 disappears, while the audio_get name row and both video_get rows keep their ids.

The button also has to reflect the state, and I turn it by 180 degrees while the rate row is hidden. This needs no new drawable, but it assumes that the icon is directional, which is probably so and should be checked in the layout. The rotation is set on every bind, in both directions, so a recycled holder cannot carry over the angle of another method.

A toggle does not change the payload of the method row, so the diff probably regards that row as unchanged. The click listener therefore calls notifyItemChanged for the row before rebuildItems. A method row can be on its way out when its group is collapsed, and a tap at that moment finds adapterPosition equal to RecyclerView.NO_POSITION. The listener skips the notification in that case, while the set and the rebuild are still handled.

The present comment on collapsedSections says that the names are not written to the bundle, so recreation forgets them. That matters more now, because a forgotten collapse brings back a whole block of method rows and not just a header. I store both sets in onSaveInstanceState under keys of their own, next to data, whose key and content stay as they are. In onViewCreated they are read before the saved text is parsed, so the first list built from that text already respects them. A bundle without the new keys yields null from getStringArrayList, and the sets simply stay empty.

Callers need no change. ApiStatsFragment adds this fragment by class with a title string and null as the third argument, and the fragment still takes no constructor argument. The comments that describe the shared sets have to change with the behaviour, because the one about the bundle would otherwise be false.

A test should feed two methods that share a group and check the row types and ids for the expanded group, the collapsed group, and the expanded group with one rate row hidden. It should check that a second refresh with the same names keeps all ids, and that the new counts reach the rate rows. It should also save and restore the state with one group and one method hidden, and expect both to be hidden in the first list after recreation.

@@ -5,7 +5,9 @@
  * the part of each key after its first underscore and reuses per-key holder objects across
  * refreshes. rebuildItems turns the groups into flat ListItem rows with ids from
  * RegionKeyAllocator, then diffs them against the adapter's list in a posted callback.
- * collapsedSections is shared by the title click handler, the title binding and rebuildItems.
+ * collapsedSections is shared by the title click handler, the title binding and rebuildItems;
+ * collapsedMethods plays the same part for the rate row below each method. Both sets are kept in
+ * the instance state.
  */
 package com.dormetec.fenteria.dev.fragments
 
@@ -196,7 +198,26 @@
                     val methodStats = item.payload as ApiMethodStatsWithName
                     holder as MethodViewHolder
                     holder.nameView.text = methodStats.methodName
-                    val stats = methodStats.stats!!
+                    val methodName = methodStats.methodName
+                    // The button is turned upside down while the method's rate row is hidden. Both
+                    // angles are set explicitly, because the holder may come from another method.
+                    holder.toggleButton.rotation =
+                            if (collapsedMethods.contains(methodName)) 180f else 0f
+                    holder.toggleButton.setOnClickListener {
+                        if (collapsedMethods.contains(methodName)) {
+                            collapsedMethods.remove(methodName)
+                        } else {
+                            collapsedMethods.add(methodName)
+                        }
+                        // The payload of this row does not change on a toggle, so the row is
+                        // notified explicitly to turn the button. A row that is being removed has
+                        // no position any more and needs no rebind.
+                        val methodPosition = holder.adapterPosition
+                        if (methodPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(methodPosition)
+                        }
+                        rebuildItems()
+                    }
                 }
                 TYPE_RATE -> {
                     val rateCounter = item.payload as ApiMethodStats.RateCounter
@@ -248,6 +269,28 @@
             }
         }
 
+        /**
+         * Maps each region to the ids of its methods by method name.
+         */
+        private val methodIdsByRegion = HashMap<String, HashMap<String, Long>>()
+
+        /**
+         * Returns the id of a method's name row. Methods are numbered from 1 within their region,
+         * and the number goes into bits 32 to 47 of the region id. The values 0xfffe and 0xffff
+         * belong to the section footer and spacer, so a region has room for 0xfffd methods. The
+         * low 32 bits are 0 and are left to the rows that belong to the method.
+         */
+        fun allocateMethodId(region: String, methodName: String): Long {
+            val methodIds = methodIdsByRegion.getOrPut(region) {
+                HashMap<String, Long>()
+            }
+            return methodIds.getOrPut(methodName) {
+                // Example: the second method of the first region gets 0x0001_0002_0000_0000.
+                val number = methodIds.size + 1L
+                allocateId(region) or (number shl 32)
+            }
+        }
+
     }
 
     /**
@@ -279,10 +322,17 @@
     private var allocator: RegionKeyAllocator? = null
 
     /**
-     * Holds the names of groups the user collapsed; it outlives refreshes but is not written to
-     * the bundle.
+     * Holds the names of groups the user collapsed; it outlives refreshes and is stored in the
+     * instance-state bundle under collapsed_sections.
      */
     private val collapsedSections = HashSet<String>()
+
+    /**
+     * Holds the full names of methods whose rate row the user hid; a method that is not in the set
+     * shows its rate row. It outlives refreshes and is stored in the instance-state bundle under
+     * collapsed_methods.
+     */
+    private val collapsedMethods = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -323,6 +373,10 @@
         if (savedData != null) {
             outState.putString("data", savedData)
         }
+        // Both sets are stored even when no response has arrived yet, so that the user's choices
+        // do not depend on a finished load.
+        outState.putStringArrayList("collapsed_sections", ArrayList(collapsedSections))
+        outState.putStringArrayList("collapsed_methods", ArrayList(collapsedMethods))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -343,6 +397,15 @@
         // Reparses the saved raw text with a fresh website adapter, so the list shows before the
         // fetch from onResume completes.
         if (savedInstanceState != null) {
+            // The collapsed names come first, because the list built from the saved text below
+            // already depends on them.
+            savedInstanceState.getStringArrayList("collapsed_sections")?.let {
+                collapsedSections.addAll(it)
+            }
+            savedInstanceState.getStringArrayList("collapsed_methods")?.let {
+                collapsedMethods.addAll(it)
+            }
+
             savedData = savedInstanceState.getString("data")
             if (savedData != null) {
                 val adapter = ApiMethodsStatsWebsiteAdapter()
@@ -458,6 +521,24 @@
                 items += ListItem(
                         regionId or (0xfffeL shl 32),
                         TYPE_SECTION_FOOTER, null)
+            } else {
+                // An expanded group lists its methods by name, each followed by its rate row
+                // unless the user hid that row.
+                sortedByMethodName.forEach {
+                    val methodId = allocator!!.allocateMethodId(regionName, it.methodName)
+                    items += ListItem(
+                            methodId,
+                            TYPE_SUBTITLE, it)
+
+                    // The rate row takes the method's id with the lowest bit set. Its payload is
+                    // the rate itself and not the shared holder, so that a refresh which brings
+                    // other numbers is seen as a changed row.
+                    if (!collapsedMethods.contains(it.methodName)) {
+                        items += ListItem(
+                                methodId or 1L,
+                                TYPE_RATE, it.stats!!.rate)
+                    }
+                }
             }
 
             items += ListItem(
